Simplify how LocalGroupRequestInfo handles its group, user and request fields. modelFromPbModel mixes eleven group assignments and three user assignments in one flat block, and toString prints all twenty-five fields from one very long line. Nothing in either place, or among the properties, shows which part of the record a field belongs to, so a missing or misplaced field is easy to overlook. We want that grouping to be easy to see and follow throughout the class. Behaviour must not change: same copied values, same defaults, and toString text identical to the character.

The record is really three things flattened into one: details of a group, details of the user who asks to join, and the state of the request itself. modelFromPbModel takes two protobuf messages that match the first two parts, but its apply block is a run of fourteen assignments with no boundary between them. The first eleven read from groupInfo and the last three read from userInfo. The only way to find that boundary is to read the right-hand side of each line.

toString has the same problem in a worse form. It is a single string template that holds twenty-five label and value pairs, far wider than any editor window. The pairs already run in a sensible order, with group values first, then userID to gender, then everything from reqMsg onwards. That order is buried in the line, though, so a change to one label shows up in review as a change to the whole line. Some values are quoted and some are not, which makes a slip harder still to notice.

I want the three parts to be visible in every place that deals with them, using the same split each time. For the factory, that means one private function per protobuf message, copyGroupInfo and copyUserInfo, and an apply block that only calls the two. Each function takes exactly one message, so a group field can no longer end up among the user fields without looking wrong. The this. qualifiers can go as well, because every source value is already qualified by its parameter name, as in groupID = groupInfo.groupID.

I considered moving the three parts into nested objects, which would express the structure most directly. That would change the properties that other code reads and writes, and the @SerializedName annotations on groupID and userID suggest that the flat shape also matters for serialization. The table is probably mapped from the same properties. So the properties stay where they are, with the same names, types and defaults, and each part only gets a short comment above its first property. I add no new property either, since a reflective serializer or comparison would probably pick it up.

The new functions are private members, not public ones. The companion object can call private members of its containing class, so modelFromPbModel needs nothing more. GroupMgr calls modelFromPbModel with a group and a user message, and it keeps the same signature and return type. LocalAdminGroupRequestInfo extends this class, and a private function adds nothing to what it inherits. If a subclass ever needs to be filled from the same messages, widening the visibility is a small step, but I see no reason to offer it now.

For a concrete case, take a group message with groupID "g1", groupName "Chess" and memberCount 3, and a user message with userID "u7" and nickname "nick". Under the present lines, the factory returns a record with groupID "g1", groupName "Chess", memberCount 3, userID "u7" and nickName "nick". It assigns neither gender nor any request field, so gender stays 1, reqTime stays 0 and handleResult stays 0. Under the new lines, the same fourteen assignments run in the same order on the same object, and the result is equal field by field. The comment above userID says that gender is the exception in its section, because a reader could otherwise assume that copyUserInfo fills it.

The toString text needs the most care, because LocalAdminGroupRequestInfo puts "AdminGroupRequestInfo: " in front of it and people probably search logs for its labels. I split the template into several literals joined with +, grouped by part. The risk sits at the seams, where a dropped separator would run two values together. For the record above, the present line prints memberCount=3, userID=u7, nickName='nick' in the middle, and it reaches gender=1, reqMsg='' a little later. In the new form, each literal that ends with a value also carries the comma and space that follow it, so both stretches read exactly the same.

The odd details of that text stay as they are. handledMsg is still printed as handleMsg and handledTime as handleTime, and groupID, ownerUserID, userID and handleUserID still have no quotes while the other strings do. Making them consistent would be tempting while the line is open, but it would change the output, and this work is meant to leave every result alone.

A test should pin down two things. The first is that modelFromPbModel, given messages in which every copied field has a distinct value, fills all fourteen fields and leaves gender at 1 and handleResult at 0. Distinct values matter, because both messages have a faceURL, and only different values show that groupFaceURL and userFaceURL are not swapped. The second is the complete toString text for a record with every property set, compared as one string, since that covers each seam, label and quote at once.

@@ -25,24 +25,13 @@
             userInfo: YKIMProto.PublicUserInfo
         ): LocalGroupRequestInfo {
             return LocalGroupRequestInfo().apply {
-                this.groupID = groupInfo.groupID
-                this.groupName = groupInfo.groupName
-                this.groupFaceURL = groupInfo.faceURL
-                this.groupType = groupInfo.groupType
-                this.notification = groupInfo.notification
-                this.introduction = groupInfo.introduction
-                this.createTime = groupInfo.createTime
-                this.ownerUserID = groupInfo.ownerUserID
-                this.memberCount = groupInfo.memberCount
-                this.creatorUserID = groupInfo.creatorUserID
-                this.status = groupInfo.status
-                this.userID = userInfo.userID
-                this.nickName = userInfo.nickname
-                this.userFaceURL = userInfo.faceURL
+                copyGroupInfo(groupInfo)
+                copyUserInfo(userInfo)
             }
         }
     }
 
+    // Group section, filled by copyGroupInfo.
     @SerializedName("groupID")
     var groupID: String = ""
     var groupName: String = ""
@@ -55,6 +44,8 @@
     var groupType: Int = 0
     var ownerUserID: String = ""
     var memberCount: Int = 0
+
+    // User section, filled by copyUserInfo except for gender.
     @SerializedName("userID")
     var userID: String = ""       //请求的用户的id
     var nickName: String = ""
@@ -64,6 +55,8 @@
      * built from protobufs report 1 unless the caller sets the gender.
      */
     var gender: Int? = 1
+
+    // Request and handling section, which modelFromPbModel leaves at its defaults.
     var reqMsg: String = ""//申请信息
     var reqTime: Long = 0
     //处理状态,0.未处理,1.同意,2,.拒绝
@@ -78,13 +71,45 @@
     var joinSource: Int = 0
     var inviterUserID: String = ""
 
+    /** Copies the group section from the group protobuf. */
+    private fun copyGroupInfo(groupInfo: YKIMProto.GroupInfo) {
+        groupID = groupInfo.groupID
+        groupName = groupInfo.groupName
+        groupFaceURL = groupInfo.faceURL
+        groupType = groupInfo.groupType
+        notification = groupInfo.notification
+        introduction = groupInfo.introduction
+        createTime = groupInfo.createTime
+        ownerUserID = groupInfo.ownerUserID
+        memberCount = groupInfo.memberCount
+        creatorUserID = groupInfo.creatorUserID
+        status = groupInfo.status
+    }
+
+    /** Copies the user section from the user protobuf. The gender is not copied. */
+    private fun copyUserInfo(userInfo: YKIMProto.PublicUserInfo) {
+        userID = userInfo.userID
+        nickName = userInfo.nickname
+        userFaceURL = userInfo.faceURL
+    }
+
     /**
      * The output is labelled GroupRequestInfo and prints handledMsg, handleUserID and handledTime
      * as handleMsg, handleUserID and handleTime. Search logs by these printed labels, not by the
      * property names.
      */
     override fun toString(): String {
-        return "GroupRequestInfo(groupID=$groupID, groupName='$groupName', notification='$notification', introduction='$introduction', groupFaceURL='$groupFaceURL', createTime=$createTime, status=$status, creatorUserID='$creatorUserID', groupType=$groupType, ownerUserID=$ownerUserID, memberCount=$memberCount, userID=$userID, nickName='$nickName', userFaceURL='$userFaceURL', gender=$gender, reqMsg='$reqMsg', reqTime=$reqTime, handleResult=$handleResult, handleMsg='$handledMsg', handleUserID=$handleUserID, handleTime=$handledTime, ex='$ex', attachedInfo='$attachedInfo', joinSource=$joinSource, inviterUserID='$inviterUserID')"
+        return "GroupRequestInfo(" +
+            // Group section
+            "groupID=$groupID, groupName='$groupName', notification='$notification', introduction='$introduction', " +
+            "groupFaceURL='$groupFaceURL', createTime=$createTime, status=$status, creatorUserID='$creatorUserID', " +
+            "groupType=$groupType, ownerUserID=$ownerUserID, memberCount=$memberCount, " +
+            // User section
+            "userID=$userID, nickName='$nickName', userFaceURL='$userFaceURL', gender=$gender, " +
+            // Request and handling section
+            "reqMsg='$reqMsg', reqTime=$reqTime, handleResult=$handleResult, handleMsg='$handledMsg', " +
+            "handleUserID=$handleUserID, handleTime=$handledTime, ex='$ex', attachedInfo='$attachedInfo', " +
+            "joinSource=$joinSource, inviterUserID='$inviterUserID')"
     }
 
 }
